When a search or a filter change brings back no jobs, the tab just shows an empty list under the map header. The "no info" panel with its publish button only appears when the tab opens with neither a search nor a job type. An empty first page should show that panel too. The list should come back as soon as a later query returns rows.

Today the no-info panel is shown in exactly one spot. That is the last branch of initView, taken when searchContent is empty and jobTypeId is null. It hides mSwipeRefreshLayout and shows llNoInfo. Nothing ever reverses that. callBack only sets isNoLis, clears the rows on page 1 through setOnePage, adds the new rows, calls setLoadMoreComplete, notifies the adapter and increments page. So a search for a key with no matches leaves the user looking at the header view and nothing else. And if a tab started in the no-info state and later receives a JobTypeMessageEvent, the fresh rows load into a list that is still GONE.

The natural place to decide is callBack, right after mList.addAll and before page++. At that point page still says which page the result belongs to, and mList holds exactly what the adapter will draw. I only want the switch on page 1. A later page that comes back empty just means the end of the list, and isNoLis already covers that case. I put both visibility calls in one small helper that takes a boolean. The initView branch and callBack then share one definition of what the empty state looks like, and the reverse direction comes for free.

I could instead check orderListBeanList.isEmpty(). But checking mList after the page-1 clear says directly whether anything is on screen, so I prefer that. This relies on refresh() resetting page to 1. That is probably true in the base class, because setOnePage already depends on it to replace the rows. Hiding mSwipeRefreshLayout also hides pull-to-refresh while empty. That matches what the initial no-info state already does. Header re-sorts, SelectPop filters and EventBus messages all end in refresh(), so they will still trigger a request and restore the list when rows arrive.

Example: a search for a key with no matches returns an empty list on page 1. Today the list stays visible with only the header. With the change, mSwipeRefreshLayout goes GONE and llNoInfo becomes VISIBLE. If a job-type event then returns 5 rows on page 1, the list shows again and the panel hides. A test should check both transitions. It should also check that an empty page 2 leaves the visibility untouched.

@@ -207,8 +207,7 @@
             setJsonInfo();
             presenter.callHomeType(getActivity(), jobsListModel);
         } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            llNoInfo.setVisibility(View.VISIBLE);
+            showNoInfo(true);
         }
     }
 
@@ -358,7 +357,21 @@
         // Again now that the rows are in: the adapter ignores it on an empty list.
         setLoadMoreComplete();
         mAdapter.notifyDataSetChanged();
+        // Only a first page decides between the list and the no-info panel; an empty later page
+        // just marks the end of the list.
+        if (page == 1) {
+            showNoInfo(mList.isEmpty());
+        }
         page++;
+    }
+
+    /**
+     * Swaps the list for the no-info panel when nothing is there to show, and brings the list
+     * back as soon as a query returns rows.
+     */
+    private void showNoInfo(boolean empty) {
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
